The comment scope's setup writes out the same registration sequence by hand for each of its nine bindings, with numbered local variables that differ only in their suffix. The names also mislead: the variable holding the bean definition is called an instance factory, and the one holding the factory is called a definition. A wrong suffix in a copied block would compile and register the wrong thing. The sequence should exist once, so that each binding states only its type and its provider. Everything the scope resolves today, and the registration order, must stay the same.

Each binding in defineScope currently takes six statements. It reads a provider's INSTANCE, reads the scope qualifier from the ScopeDSL, builds a BeanDefinition, wraps it in a ScopedInstanceFactory, calls indexPrimaryType on the module and constructs a KoinDefinition that nobody keeps. That sequence appears nine times, and only two things vary between the copies: the class being bound and the provider that builds it. Everything else is repetition a reader has to compare line by line to be sure it really is repetition.

The cost is more than length. The locals carry suffixes up to qualifier9, singleInstanceFactory9 and definition9, all in one method scope. If someone copies the block for DeleteCommentCase to add a tenth binding and leaves definition5 in the indexPrimaryType call, the code still compiles. The fifth factory is then indexed a second time and the new one never is. The mistake probably surfaces only when something asks the scope for the missing type.

The names add to this. The variable called singleInstanceFactory holds a BeanDefinition, which is a description and not a factory. The variable called definition holds the ScopedInstanceFactory. The two labels are effectively swapped, and the swap is repeated in every block. Since I am touching all of these lines anyway, the single remaining copy should call each object what it is.

The one Kind local shared by all nine definitions is a further small trap. Its comment warns that changing it changes the kind of every definition, which is right, but the variable sits inside the first block as though it belonged to ChangeCommentCase. The kind is a property of the whole group, so it belongs with the shared steps, where nobody can mistake it for a per-binding setting.

My plan is a private static method, addScoped, taking the ScopeDSL, the class to bind and the provider. It performs the steps in the order they run today: qualifier, BeanDefinition with Kind.Scoped and an empty secondary type list, ScopedInstanceFactory, indexPrimaryType, KoinDefinition. Each binding then becomes one call that names the type and the provider side by side, which is the only information a reader wants from it.

I considered a table of class and provider pairs walked by a loop. It would save little over nine one-line calls, and it would separate the bindings from the comments explaining where some dependencies come from, such as the note that FetchCommentEditableCase gets its CommentRepo from the Comment owner scope. Plain calls leave each of those comments directly above the binding it describes, so I prefer them.

For the parameter types, I take a Class rather than a Kotlin class and do the Reflection.getOrCreateKotlinClass conversion inside the method. Otherwise every call would still have to repeat that wrapper. The provider parameter is Function2, because that is what the BeanDefinition constructor takes for its definition lambda, so all nine providers already satisfy it. That needs one new import next to the existing Function1 one. I leave Function2 raw, as BeanDefinition and the other Koin types are used raw here.

Take CommentFactory as an example. Today its block builds a BeanDefinition from the scope qualifier, the Kotlin class of CommentFactory, a null name qualifier, CommentModuleSecondProvider.INSTANCE, Kind.Scoped and an empty list, then wraps and indexes it. With the new call, addScoped receives the scope, CommentFactory.class and CommentModuleSecondProvider.INSTANCE, and passes the same six values to the same constructor. The module ends up with an equivalent factory for the same type under the same qualifier.

The last binding behaves the same way. SendCommentCase is paired with CommentDetailsFactory.INSTANCE now and stays paired with it, although the names do not suggest each other. This is the sort of pairing I must copy and not tidy by guesswork. The same goes for FetchCommentEditableCase with CommentServiceFactory. Putting both names on one line at least makes such a pairing easy to see and question.

Order deserves care. The definitions are indexed from ChangeCommentCase through to SendCommentCase, and only afterwards is the qualifier added to the module's scope set. I keep the calls in that sequence and leave the final getScopes().add(typeRef) where it is. None of the nine types is bound twice, so order probably has no effect on resolution, but there is no reason to disturb it.

I also keep the construction of the KoinDefinition that is thrown away. The comment beside it already says the indexing call has done the registration, so dropping it would probably be harmless, but that is a separate question from the repetition. Written once instead of nine times it costs a single line. Returning it from addScoped is possible too, yet no binding here would read the result.

The comments need sorting as well. The first block carries the long explanations of the constructor arguments, the per-scope instance and the indexing, and the other blocks rely on the reader having seen them. Those explanations move with the steps into addScoped. The remarks that merely say the second, third, fourth or fifth definition binds a type to a provider say no more than the calls themselves, so one short comment covers the first five together.

Callers are not affected. CommentModuleDefs.INSTANCE is handed to Koin's module function and also listed for modulesOf, and both go through invoke, which still casts to Module, runs defineScope and returns Unit. The new method is private, so nothing outside gains a name to depend on. What it does not give is a compile-time check that a provider really produces the class next to it; the raw types do not offer that today either.

A test worth having would apply the lambda to a fresh module and check that the nine expected types are indexed under the Object type qualifier, each with Kind.Scoped and no secondary types, and that the scope set contains that qualifier. It should also compare each definition's lambda with the expected provider instance, since a mismatched pair is the one error still easy to make. Resolving every type would be stronger, but it needs the Comment owner scope and repositories in place, so the structural check is the practical starting point.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
@@ -56,102 +57,57 @@
         // qualifier back from it, so all nine definitions land on the same module and scope.
         ScopeDSL scope = new ScopeDSL(typeRef, module);
 
-        // The first definition binds ChangeCommentCase to CommentModuleFirstProvider.
-        CommentModuleFirstProvider firstProvider = CommentModuleFirstProvider.INSTANCE;
-        // Using the scope qualifier as the definition's scope makes ChangeCommentCase resolvable
-        // inside scopes of this qualifier, not from the root scope.
-        Qualifier qualifier = scope.getScopeQualifier();
-        // This one Kind variable is reused by all nine BeanDefinitions, so changing it changes the
-        // kind of every definition.
-        Kind kind = Kind.Scoped;
-        // The arguments are, in order: the scope qualifier, the primary type, no name qualifier,
-        // the factory lambda, the kind, and an empty list of secondary types. With no secondary
-        // types, the instance is bound only to its own class and not to any supertype.
-        BeanDefinition singleInstanceFactory = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChangeCommentCase.class), null, firstProvider, kind, CollectionsKt.emptyList());
-        // The ScopedInstanceFactory keeps one instance per scope and calls the factory lambda on
-        // the first get within that scope.
-        ScopedInstanceFactory definition = new ScopedInstanceFactory(singleInstanceFactory);
-        // Indexing maps the primary type and scope qualifier to this factory in the module.
-        // Without it, a get for ChangeCommentCase in this scope finds no definition.
-        scope.getModule().indexPrimaryType(definition);
-        // The KoinDefinition object is discarded; the indexing call above has already done the
-        // registration.
-        new KoinDefinition(scope.getModule(), definition);
-
-        // The second definition binds CommentFactory to CommentModuleSecondProvider and repeats
-        // the same steps.
-        CommentModuleSecondProvider secondProvider = CommentModuleSecondProvider.INSTANCE;
-        Qualifier qualifier2 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CommentFactory.class), null, secondProvider, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition2 = new ScopedInstanceFactory(singleInstanceFactory2);
-        scope.getModule().indexPrimaryType(definition2);
-        new KoinDefinition(scope.getModule(), definition2);
-
-        // The third definition binds FetchMoreCommentSettingsCase to CommentModuleThirdProvider.
-        CommentModuleThirdProvider thirdProvider = CommentModuleThirdProvider.INSTANCE;
-        Qualifier qualifier3 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FetchMoreCommentSettingsCase.class), null, thirdProvider, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition3 = new ScopedInstanceFactory(singleInstanceFactory3);
-        scope.getModule().indexPrimaryType(definition3);
-        new KoinDefinition(scope.getModule(), definition3);
-
-        // The fourth definition binds FetchCommentsCase to CommentModuleFourthProvider.
-        CommentModuleFourthProvider fourthProvider = CommentModuleFourthProvider.INSTANCE;
-        Qualifier qualifier4 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(FetchCommentsCase.class), null, fourthProvider, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition4 = new ScopedInstanceFactory(singleInstanceFactory4);
-        scope.getModule().indexPrimaryType(definition4);
-        new KoinDefinition(scope.getModule(), definition4);
-
-        // The fifth definition binds DeleteCommentCase to CommentModuleFifthProvider.
-        CommentModuleFifthProvider fifthProvider = CommentModuleFifthProvider.INSTANCE;
-        Qualifier qualifier5 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(DeleteCommentCase.class), null, fifthProvider, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition5 = new ScopedInstanceFactory(singleInstanceFactory5);
-        scope.getModule().indexPrimaryType(definition5);
-        new KoinDefinition(scope.getModule(), definition5);
+        // Each call binds one type to the lambda that builds it. All nine definitions go through
+        // addScoped, so they differ only in these two arguments.
+        addScoped(scope, ChangeCommentCase.class, CommentModuleFirstProvider.INSTANCE);
+        addScoped(scope, CommentFactory.class, CommentModuleSecondProvider.INSTANCE);
+        addScoped(scope, FetchMoreCommentSettingsCase.class, CommentModuleThirdProvider.INSTANCE);
+        addScoped(scope, FetchCommentsCase.class, CommentModuleFourthProvider.INSTANCE);
+        addScoped(scope, DeleteCommentCase.class, CommentModuleFifthProvider.INSTANCE);
 
         // The sixth definition's factory also reaches the DocumentDetails and Comment owner scopes
         // through ScopeProvider, so resolving ChangeCommentSettingsCase depends on those scopes as
         // well as this one.
-        ChangeCommentSettingsCaseFactory changeCommentSettingsFactory = ChangeCommentSettingsCaseFactory.INSTANCE;
-        Qualifier qualifier6 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ChangeCommentSettingsCase.class), null, changeCommentSettingsFactory, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition6 = new ScopedInstanceFactory(singleInstanceFactory6);
-        scope.getModule().indexPrimaryType(definition6);
-        new KoinDefinition(scope.getModule(), definition6);
+        addScoped(scope, ChangeCommentSettingsCase.class, ChangeCommentSettingsCaseFactory.INSTANCE);
 
         // FetchCommentEditableCase is built by CommentServiceFactory. Its only dependency,
         // CommentRepo, comes from the Comment owner scope.
-        CommentServiceFactory commentServiceFactory = CommentServiceFactory.INSTANCE;
-        Qualifier qualifier7 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(FetchCommentEditableCase.class), null, commentServiceFactory, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition7 = new ScopedInstanceFactory(singleInstanceFactory7);
-        scope.getModule().indexPrimaryType(definition7);
-        new KoinDefinition(scope.getModule(), definition7);
+        addScoped(scope, FetchCommentEditableCase.class, CommentServiceFactory.INSTANCE);
 
         // FetchSharedCommentSettingsCase also takes its CommentRepo from the Comment owner scope
         // rather than from this scope.
-        FetchSharedCommentSettingsCaseFactory fetchSharedSettingsFactory = FetchSharedCommentSettingsCaseFactory.INSTANCE;
-        Qualifier qualifier8 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(FetchSharedCommentSettingsCase.class), null, fetchSharedSettingsFactory, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition8 = new ScopedInstanceFactory(singleInstanceFactory8);
-        scope.getModule().indexPrimaryType(definition8);
-        new KoinDefinition(scope.getModule(), definition8);
+        addScoped(scope, FetchSharedCommentSettingsCase.class, FetchSharedCommentSettingsCaseFactory.INSTANCE);
 
         // SendCommentCase resolves CommentRepo, CompanyRepo, PendingActionRepository and
         // WindowStatus2 from the scope it is requested in. Those types must be resolvable there,
         // or the get for SendCommentCase throws.
-        CommentDetailsFactory commentDetailsFactory = CommentDetailsFactory.INSTANCE;
-        Qualifier qualifier9 = scope.getScopeQualifier();
-        BeanDefinition singleInstanceFactory9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(SendCommentCase.class), null, commentDetailsFactory, kind, CollectionsKt.emptyList());
-        ScopedInstanceFactory definition9 = new ScopedInstanceFactory(singleInstanceFactory9);
-        scope.getModule().indexPrimaryType(definition9);
-        new KoinDefinition(scope.getModule(), definition9);
+        addScoped(scope, SendCommentCase.class, CommentDetailsFactory.INSTANCE);
 
         // Adding the qualifier to the module's scope set records that this module declares the
         // scope. This step runs after every definition has been indexed.
         module.getScopes().add(typeRef);
+    }
+
+    // Registers one scoped definition, binding the type to the provider that builds it, on the
+    // module and qualifier held by the ScopeDSL.
+    private static void addScoped(ScopeDSL scope, Class<?> type, Function2 provider) {
+        // Using the scope qualifier as the definition's scope makes the type resolvable inside
+        // scopes of this qualifier, not from the root scope.
+        Qualifier qualifier = scope.getScopeQualifier();
+        // The arguments are, in order: the scope qualifier, the primary type, no name qualifier,
+        // the factory lambda, the kind, and an empty list of secondary types. With no secondary
+        // types, the instance is bound only to its own class and not to any supertype. Changing
+        // the kind here changes it for every definition of this scope.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Scoped, CollectionsKt.emptyList());
+        // The ScopedInstanceFactory keeps one instance per scope and calls the factory lambda on
+        // the first get within that scope.
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition);
+        // Indexing maps the primary type and scope qualifier to this factory in the module.
+        // Without it, a get for the type in this scope finds no definition.
+        scope.getModule().indexPrimaryType(instanceFactory);
+        // The KoinDefinition object is discarded; the indexing call above has already done the
+        // registration.
+        new KoinDefinition(scope.getModule(), instanceFactory);
     }
 
     @Override // kotlin.jvm.functions.Function1
